Tapping a link that is neither an app-host page nor one of the known special schemes can crash the app. Such links are always handed to Chrome whenever it is installed, even when they are not web pages, and nothing catches the failure when no app can open them. Standard `intent:` links and general `market://` store links have no support; only the hard-coded LINE variants do.

Links should open the way a browser would open them:
- Resolve `intent:` links, using their fallback URL or the package's store page when needed.
- Give store links a web fallback.
- Send custom schemes to whatever app handles them.
- Show a short message instead of crashing when nothing can open a link.

Today shouldOverrideUrlLoading ends with one catch-all for anything that is not an app-host URL. It builds a plain ACTION_VIEW intent with the raw URL as data. If isChromeInstalled reports Chrome, it pins the intent to CHROME_PACKAGE_NAME, then calls currentActivity.startActivity and consumes the URL. There is no try around that call. The only other place that hands an arbitrary URL to the system, the calneno://?other= branch, also calls startActivity unguarded. Any link that no installed activity can take therefore throws ActivityNotFoundException out of a WebView callback. That most likely takes the whole app down.

The pinning to Chrome makes this much more likely than it needs to be. Chrome registers for web schemes, not for every scheme a page might link to. Consider a link such as sample://open on a device with Chrome installed. It is not an app-host URL, so the catch-all restricts the intent to Chrome, Chrome has no matching filter, and the start fails. The app that actually owns the sample scheme is never considered. The same happens to market:// links other than the LINE one handled earlier in the method. It also happens to any intent: URL, because the raw intent: text is passed as the data of a VIEW intent instead of being parsed.

Take intent://item/42#Intent;scheme=sample;package=com.sample.viewer;end as a concrete case. The host parses as "item", which is not an app host, so the present lines give Chrome an intent whose data is the literal intent:// string. Chrome will probably not accept that, and the exception escapes.

What I want instead is to resolve it the way a browser does. Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent with data sample://item/42 and package com.sample.viewer. If that app is installed it opens. If not, there is no browser_fallback_url extra, so the user gets the store details page for com.sample.viewer. The URL is consumed either way.

I will handle intent: and market:// in dedicated branches placed directly before the app-host test. Only one whose host ends in .app-host.example was ever an app-host URL, so apart from those this placement does not steal anything that used to load in place. It also does not disturb the branches above it. The LINE-specific checks earlier in the method probably still match their exact strings first, so those links keep their present route, including whatever Utils.checkInstallApp does for them. If one of those LINE branches throws, its empty catch lets the URL fall through. It now lands in the generic intent or market handling rather than the unguarded catch-all.

For intent: URLs the parsed intent comes from page content, so I treat it the same way the calneno://?other= branch already treats its target. I add CATEGORY_BROWSABLE and clear the component and selector, which leaves the choice of activity to the system. Parsing can fail with URISyntaxException. In that case I log and consume the URL, because there is nothing sensible to load and letting the WebView try an intent: URL would only show an error page.

When no activity takes the parsed intent, I read the browser_fallback_url string extra. parseUri stores an S.browser_fallback_url=... entry as exactly that extra. I only honour it when its scheme is http or https, so a fallback that is itself an intent: or custom link cannot start another round. An app-host fallback loads in the same WebView through view.loadUrl, as if it had been tapped directly; any other web fallback opens externally. Without a usable fallback I open the store page for the intent's package if it names one. Otherwise the user sees the short message.

For market:// links I first try a plain VIEW intent, which a store app on the device will accept. Failing that, I take the id query parameter and open the same web store details page the LINE branches already use as their fallback. This matters on devices without a store app. Take market://details?id=com.sample.viewer there: today Chrome is forced and probably refuses, and the exception escapes. With the new lines the web details page for com.sample.viewer opens in the browser. A market link without an id falls through to the message.

The catch-all itself becomes a call to one shared opener that everything external goes through, including the store and fallback paths. It pins Chrome only when the URL's scheme is http or https and isChromeInstalled is true. If even that start fails, it drops the package and lets the system pick. That covers a Chrome that is installed but disabled, where getPackageInfo still succeeds. Non-web schemes never get a package, so sample://open now reaches whichever app owns the scheme. When nothing can start the intent, a toast replaces the crash.

I considered simply wrapping the existing startActivity calls in try/catch and stopping there. That would stop the crash but keep routing sample:// and market:// into Chrome, so those links would still never open; they would just fail quietly. I also considered replacing the two hard-coded LINE branches with the generic intent and market handling, since the generic code would produce the same targets for them. I am leaving them alone, because they consult Utils.checkInstallApp, which probably has user-visible behaviour of its own, and this change is about links nobody handles today.

The catch in the new start helper is deliberately limited to ActivityNotFoundException. That is the failure a missing handler produces. Anything else would point to a real bug and should stay visible rather than be folded into "no app". With component and selector cleared, resolution only considers exported browsable activities, so other failures should be rare.

A few things callers and users will notice. A non-web external link on a device with Chrome now opens in its own app rather than being forced into Chrome. Links that no app can open produce the toast text "No app available to open this link" instead of an exception. A calneno://?other= target that nothing handles now shows that toast too. Web links outside the app host still open in Chrome when it is present. App-host URLs still reach the final super call and load in place. The constructor and setters are untouched, so the activities that create this client and call setHeaderTitle and setImgReload keep working unchanged. I also extend the class comment so it describes the new routing.

A test should pin down several outcomes:
- An intent: URL whose package is installed starts that package with the decoded data.
- The same URL with the package missing opens the store details page for it.
- A browser_fallback_url on an app host loads in the WebView.
- A non-web fallback is ignored in favour of the store page.
- A malformed intent: URL is consumed without starting anything.
- For market:// links, a present store app receives the link, and without one the id is turned into the web page.
- For the catch-all, an https link is pinned to Chrome only when Chrome is installed, and a custom scheme is never pinned.
- When no activity matches, shouldOverrideUrlLoading returns true and shows the toast instead of throwing.

@@ -5,12 +5,17 @@
  * shows the view again, re-enables reload, repeats the footer decision and may clear history.
  * shouldOverrideUrlLoading tests each URL against a chain of custom schemes and patterns, sends
  * matches to other activities, apps or the browser, and lets only app-host URLs load in place.
+ * intent: URLs are resolved the way a browser resolves them, falling back to their
+ * browser_fallback_url or to the store page of their package, and market:// links fall back to the
+ * web store page. Web links leave through Chrome when it is present, other schemes through whatever
+ * app handles them, and a link that no app can open shows a short toast instead of failing.
  * Both page callbacks use the reload button from setImgReload without a null check, so it has to
  * be set before the first load.
  */
 package com.example.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,12 +43,17 @@
 import com.example.demoqrcode.StampActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
 public class CalnenoWebViewClient extends WebViewClient {
 
 	private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	private static final String MARKET_SCHEME_PREFIX = "market://";
+	private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Cleared only when a page finishes while Utils.isPortalApp() is true. While it is set,
@@ -282,7 +292,9 @@
 			intent.setComponent(null);
 			intent.setSelector(null);
 			intent.setData(Uri.parse(otherUrl));
-			currentActivity.startActivity(intent);
+			if (!startExternalActivity(intent)) {
+				showNoAppMessage();
+			}
 			return true;
 		}
 
@@ -329,15 +341,21 @@
 			}
 		}
 
-		// links outside the app's own domain open in an external browser
+		// intent: URLs are resolved the way a browser resolves them instead of being handed over as
+		// a plain VIEW of the intent: text
+		if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+			return handleIntentUrl(view, url);
+		}
+
+		// store links for any app; the web store page is used when no store app takes them
+		if (url.startsWith(MARKET_SCHEME_PREFIX)) {
+			return handleMarketUrl(url);
+		}
+
+		// links outside the app's own domain open externally: web pages in a browser (Chrome when
+		// present), other schemes in whichever app handles them
 		if (!isAppHostUrl(url)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			
-			if (isChromeInstalled()) {
-				intent.setPackage(CHROME_PACKAGE_NAME);
-			}
-			intent.setData(Uri.parse(url));
-			currentActivity.startActivity(intent);
+			openExternally(url);
 			return true;
 		}
 
@@ -381,6 +399,110 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * True for http and https URLs, whatever their host.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. Only a missing handler is caught.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			currentActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DLog.e("Calneno", "no activity for : " + intent);
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this.currentActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the URL outside the app. Web URLs go to Chrome when it is installed and to any browser
+	 * if Chrome cannot take them; other schemes go to whatever app handles them. When nothing can
+	 * open the URL a toast is shown.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (isWebUrl(url) && isChromeInstalled()) {
+			intent.setPackage(CHROME_PACKAGE_NAME);
+			if (startExternalActivity(intent)) {
+				return;
+			}
+			intent.setPackage(null);
+		}
+		if (!startExternalActivity(intent)) {
+			showNoAppMessage();
+		}
+	}
+
+	private void openStorePage(String packageName) {
+		openExternally(PLAY_STORE_DETAILS_URL + packageName);
+	}
+
+	/**
+	 * Opens an intent: URL the way a browser would. The parsed intent is limited to browsable
+	 * targets with its component and selector cleared. When nothing can handle it, an http or https
+	 * browser_fallback_url is loaded in place if it is an app-host URL and opened externally
+	 * otherwise; without one, the store page of the intent's package is opened. Always consumes the
+	 * URL.
+	 */
+	private boolean handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			DLog.e("Calneno", "invalid intent url : " + url);
+			return true;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternalActivity(intent)) {
+			return true;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+			if (isAppHostUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			} else {
+				openExternally(fallbackUrl);
+			}
+		} else if (intent.getPackage() != null && !intent.getPackage().equals("")) {
+			openStorePage(intent.getPackage());
+		} else {
+			showNoAppMessage();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a market:// link to a store app. Without one, the id parameter opens the web store page.
+	 * Always consumes the URL.
+	 */
+	private boolean handleMarketUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+			return true;
+		}
+		String packageName = uri.getQueryParameter("id");
+		if (packageName != null && !packageName.equals("")) {
+			openStorePage(packageName);
+		} else {
+			showNoAppMessage();
+		}
+		return true;
 	}
 
 	@Override
